Clearing the cache on the settings screen gives no feedback. After the user confirms, the dialog closes and the size label keeps showing the old figure until the worker finishes. Nothing stops a second tap from starting another clear in parallel. The screen should show that clearing is in progress, ignore taps on the cache row meanwhile, and say when clearing is done.

Today, confirming the clear-cache dialog runs onCacheConfirm. It dismisses the dialog and starts a new Thread with clearCacheTask. That task clears several caches, measures again and sends a message with what 1. In handleMessage, case 0 and case 1 share one branch, and it only writes the figure plus "MB" into binding.cache. Between the tap and that message the label still holds the old size, for example "12.5MB", so it looks as if nothing happened. The cache row also stays clickable, so the user can open the dialog again and start a second clearCacheTask. Two workers would then delete the same directories at once.

The fix fits in the two places already tied to this flow. In onCacheConfirm, right after the dismiss and before the thread starts, I disable binding.cache and set its text to "清理中...". On the other side I split case 1 from case 0 in handleMessage. Case 0 stays as it is, because the first measurement from onCreate is not a user action and needs no toast. Case 1 writes the new size in the same "MB" form, enables the row again and shows a short Toast reading "缓存已清理". I use setEnabled rather than a boolean field checked in showCacheDialog. A disabled view does not deliver clicks at all, and the disabled state also shows up in the row's drawable state. That keeps the busy flag in the view instead of in a second source of truth.

A flag in showCacheDialog would also work, but the label has to change anyway. Keeping both the text and the enabled state on binding.cache means every state change happens in those two spots and nowhere else. Toast is plain platform API, so the only other change is the android.widget.Toast import next to the existing ImageView import.

As an example, say the caches hold 12.5 MB and 0.3 MB remains after clearing. Today the label reads "12.5MB" after the tap and then jumps to "0.3MB" with no other sign. With the change it reads "清理中..." the moment the dialog closes. While it reads that, taps on the row do nothing. When message 1 arrives it reads "0.3MB", the row is tappable again and the toast appears. The startup measurement still shows, for example, "12.5MB" through case 0, with no toast.

One edge case still has to be checked. If clearCacheTask threw before sending its message, the row would stay disabled until the screen is reopened. Today the same failure only leaves a stale label. The cache calls in that task probably handle their own errors, but that is worth confirming. Both doc comments need updating: the handleMessage comment no longer describes one shared branch, and the onCacheConfirm comment should mention the busy label. A test should check that after confirming, binding.cache is disabled and shows "清理中...". It should also check that a what-1 message re-enables it and sets the text, while a what-0 message leaves its enabled state alone.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -268,10 +269,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // The first measurement prints the double's string form plus "MB", so a value of
+                // 12.5 shows as "12.5MB".
+                binding.cache.setText(msg.obj.toString() + "MB");
+                break;
             case 1:
-                // Both the first measurement (0) and the post-clear measurement (1) print the same
-                // way: the double's string form plus "MB", so a value of 12.5 shows as "12.5MB".
+                // The post-clear measurement prints the same way; the cache row, disabled while
+                // clearing, becomes tappable again and a short toast confirms the clear finished.
                 binding.cache.setText(msg.obj.toString() + "MB");
+                binding.cache.setEnabled(true);
+                Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -438,11 +445,13 @@
     }
 
     /**
-     * Clearing runs on a new thread so the dialog closes at once; the label updates only when
-     * message 1 arrives.
+     * Clearing runs on a new thread so the dialog closes at once; until message 1 arrives the
+     * label reads "清理中..." and the row ignores taps, so a second clear cannot start meanwhile.
      */
     private void onCacheConfirm(BaseDialog dialog, View v) {
         dialog.dismiss();
+        binding.cache.setEnabled(false);
+        binding.cache.setText("清理中...");
         new Thread(clearCacheTask).start();
     }
 
